The reorder page can label its rows with names that are out of date. The adapter reads playlist titles (library mode) and song titles (song mode) once, when it is created. If a playlist or song is renamed while the page is open, or the song page's list changes, the rows keep the old title until a new adapter is built.

Callers need a `refreshNames()` method that re-reads the current names and redraws only the rows whose label changed. It must not wipe song names when the song page is no longer the current page.

Today the constructor fills the `names` map before it calls `setItemList(items)`. In mode 3 it walks `host.appState.playlists` and maps each `PlaylistItem` id to its title. In mode 0 it asks `host.appState.getCurrentFragment()` for the current page and, if that is a `SongFragment`, maps each `SongItem` id to `getTitle()`. Modes 1 and 2 leave the map empty. `onBindViewHolder` then shows a plain item as a `TextView` whose text is the mapped name, or the raw `String.valueOf(item)` when the id is not in the map. The file's header comment already says the map is a snapshot. Nothing in the class can bring it up to date, so a rename made while the adapter lives never reaches the rows.

The only way round this now is to build a new adapter. That throws away the adapter that the fragment keeps in `playlistsAdapter` or `songsAdapter` and resets the row views, even though the item list itself has not changed. A method on the adapter that rebuilds the map and redraws the affected rows is the smaller and more direct fix.

To rebuild the map later, the adapter must remember what it was built from. So I keep `host` and `mode` as final fields, and I move the map-building code out of the constructor into a private `collectNames` method. That method fills a map it is given and returns whether it found a source to read. Mode 3 always has one: the library's playlist list. Mode 0 has one only when the current fragment is a `SongFragment`. Modes 1 and 2 never do. The constructor calls it with `names` and ignores the result, so construction behaves exactly as before. `MainPage` builds all four adapters through the same three-argument constructor, and that signature stays as it is.

The returned flag matters most in mode 0. While the reorder page is open, the current fragment is probably the reorder page itself, not the song page. A naive refresh would then find no `SongFragment`, empty the map, and turn every song row into a bare id, which is worse than a stale title. So `refreshNames` fills a fresh map first and returns without touching anything when `collectNames` reports no source. The old names stay in place and no row is redrawn. In modes 1 and 2 the call is a harmless no-op for the same reason.

When a source is found, I copy the current map into `previous`, then clear `names` and fill it from the fresh map. I clear and refill rather than reassign because `names` stays final. I then walk `mItemList`, skipping `ListItem` rows, which draw themselves and never read the map. For each other row I compare the label it would get from `previous` with the label it gets now, and call `notifyItemChanged(i)` only where the two differ. I chose this over `notifyDataSetChanged()` so that a rename touches one row instead of rebinding the whole list, which could also disturb a drag in progress.

The label rule appears twice: once in binding and once in the comparison. So I move it into a static `labelFor(map, item)` helper, and `onBindViewHolder` now calls `labelFor(names, item)`. The rule is unchanged: the key is `String.valueOf(item)`, and a null item is still looked up and shown as the text null. A present key with a null title still yields null, as `names.get(id)` did before. Comparing the two labels with `Objects.equals` handles those null titles without a special case, and it needs an import of `java.util.Objects`.

Here is a mode 3 example. The list holds "p1" and "p2", and the library maps "p1" to "Road" and "p2" to "Home". After "p1" is renamed to "Drive", the present code still shows "Road" until the page is rebuilt. With the new code, a call to `refreshNames()` finds that "p1" changed from "Road" to "Drive" and "p2" is still "Home". It notifies position 0 only, and the row rebinds with "Drive".

Here is a mode 0 example. The song page showed "s9" as "Intro" when the adapter was built, and the reorder page is now current. A call to `refreshNames()` finds no `SongFragment`, returns early, and "s9" keeps showing "Intro". If a playlist or song is deleted from its source, its id falls out of the map and the row falls back to the raw id. That is the same fallback the constructor already gives for ids it never found.

`refreshNames` calls `notifyItemChanged`, so it belongs on the main thread, like any other adapter update. I say so in its doc comment. The method does not reorder or replace items; the caller's list is still the one being reordered in place.

The header comment currently says later changes "do not rename rows". That is no longer true once a refresh exists, so I rewrite that sentence to describe the snapshot and the refresh. I also add a line about refreshing to the class doc. The mode 0 comment that says rows show bare ids when the page is not a `SongFragment` now applies only at construction, so I reword it inside `collectNames` to mention that a refresh keeps the earlier names.

A test should pin down the following:
- In mode 3, renaming one playlist and refreshing notifies only that row's position and binds the new title.
- A refresh with no changes notifies nothing.
- A mode 0 refresh made while the current page is not a `SongFragment` leaves every label as it was.
- A mode 2 list of `ListItem` rows is never notified.
- A null item still shows as null.

@@ -2,8 +2,9 @@
  * For the two modes whose items are plain ids, builds an id-to-name map when the adapter is
  * created. It then shows each item in a row dragged by its handle. ListItem objects draw their own
  * view into the row's content frame. Anything else shows as a label with its mapped name, or with
- * its raw string when it has none. The map is a snapshot, so later changes to the library or to
- * the song page do not rename rows.
+ * its raw string when it has none. The map is a snapshot; later changes to the library or to the
+ * song page reach the rows only when refreshNames() is called, which rebuilds the map and redraws
+ * just the rows whose label changed.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.classes.PlaylistItem;
@@ -30,41 +32,85 @@
 /**
  * Rows of the reorder page, dragged by their handle; the list passed in is reordered in place.
  * Modes: 0 song ids (named from the playlist being shown), 1 followed shows, 2 liked episodes
- * (rows that draw themselves), 3 playlist ids (named from the library).
+ * (rows that draw themselves), 3 playlist ids (named from the library). Names can be re-read later
+ * with refreshNames().
  */
 public class ReorderAdapter extends DragItemAdapter<Object, ReorderAdapter.Holder> {
     private final HashMap<String, String> names = new HashMap<>();
+    private final MainPage host;
+    private final int mode;
 
     public ReorderAdapter(MainPage host, int mode, ArrayList items) {
+        this.host = host;
+        this.mode = mode;
+        collectNames(names);
+        setItemList(items);
+    }
+
+    /**
+     * Re-reads names from the same source the constructor used and redraws the rows whose label
+     * changed. When no source can be read (modes 1 and 2, or mode 0 while the current page is not
+     * a SongFragment) the earlier names are kept. Call on the main thread.
+     */
+    public void refreshNames() {
+        HashMap<String, String> fresh = new HashMap<>();
+        if (!collectNames(fresh)) {
+            return;
+        }
+        HashMap<String, String> previous = new HashMap<>(names);
+        names.clear();
+        names.putAll(fresh);
+        for (int i = 0; i < mItemList.size(); i++) {
+            Object item = mItemList.get(i);
+            if (item instanceof ListItem) {
+                continue;
+            }
+            if (!Objects.equals(labelFor(previous, item), labelFor(names, item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean collectNames(HashMap<String, String> into) {
         // Mode 3 names come from the library's playlists, and entries that are not PlaylistItem
         // are skipped.
         if (mode == 3) {
             for (Object playlist : host.appState.playlists) {
                 if (playlist instanceof PlaylistItem) {
-                    names.put(((PlaylistItem) playlist).id, ((PlaylistItem) playlist).title);
+                    into.put(((PlaylistItem) playlist).id, ((PlaylistItem) playlist).title);
                 }
             }
-        } else if (mode == 0) {
-            // Mode 0 takes names only when the current page is a SongFragment; otherwise the map
-            // stays empty and rows show bare ids.
+            return true;
+        }
+        if (mode == 0) {
+            // Mode 0 takes names only when the current page is a SongFragment; otherwise nothing
+            // is read, so a new adapter shows bare ids and a refresh keeps the earlier names.
             Fragment page = host.appState.getCurrentFragment();
             if (page instanceof SongFragment) {
                 for (Object song : ((SongFragment) page).songs) {
                     if (song instanceof SongItem) {
                         // When two songs share an id, the later one's title replaces the earlier
                         // one.
-                        names.put(((SongItem) song).id, ((SongItem) song).getTitle());
+                        into.put(((SongItem) song).id, ((SongItem) song).getTitle());
                     }
                 }
+                return true;
             }
         }
-        setItemList(items);
+        return false;
     }
 
     @Override
     public long getUniqueItemId(int position) {
         // Identity-based ids keep each row's id fixed while items trade places.
         return System.identityHashCode(mItemList.get(position));
+    }
+
+    private static String labelFor(HashMap<String, String> map, Object item) {
+        // The lookup uses String.valueOf, so a null item is looked up and shown as the text
+        // null.
+        String id = String.valueOf(item);
+        return map.containsKey(id) ? map.get(id) : id;
     }
 
     @Override
@@ -86,10 +132,7 @@
             int pad = AnalyticsUtils.dpToPx(label.getContext(), 14);
             label.setPadding(pad, pad, pad, pad);
             label.setTextSize(16);
-            String id = String.valueOf(item);
-            // The lookup uses String.valueOf, so a null item is looked up and shown as the text
-            // null.
-            label.setText(names.containsKey(id) ? names.get(id) : id);
+            label.setText(labelFor(names, item));
             holder.content.addView(label);
         }
     }
